When the video preview page stays blank, the device log gives no clue why. The page says nothing about whether the intent carried a URL, a video id, both or neither. It also does not say whether the play authorisation was requested, or whether the answer came back empty, incomplete, slow or after the page had begun to close.

Please make the page record these steps in the log so that a blank preview can be traced from one log capture. The token, the play authorisation and URL query strings must never be written out. Playback behaviour must stay as it is.

This page takes its input from two intent extras, `VIDEOURL` and `ALIVID`, and either one may be missing. `initData` reads both and carries on without a word. The comment just below already admits that with both extras empty nothing is given to the player. In that case the user sees an empty preview, and the log holds nothing from this page to explain it.

The id route has the same gap further along. `getVideoData` fills the parameter map, sends the request and waits for `onResponse`. When `data` is null the player is left as it was, which is a sensible choice, but it happens silently. A missing id, a request that never came back and a response without data therefore all look the same from outside. These are the cases I want to tell apart.

I use the platform `Log` class with one tag for the page, so that filtering on it gives the whole story in order. Ordinary steps go out at info level. Warnings are kept for states that probably explain a blank page: no source at all, no auth data, an empty play auth, or an answer that arrives while the page is closing. Someone scanning only warnings should then still find the cause.

The first line belongs right after both extras are read, because that is the earliest point where the input is known. With both extras null, the present code goes on to `setButtonVisible(false)` and leaves no trace. With the new lines it first warns that there is no url and no video id in the intent. With a null URL and an id of `v1`, it logs `url=none, vid=v1` instead. `ReleaseVideoActivity` opens this page, so a mistake in what it passes would show up in this line.

What goes into the log needs some care. A URL can carry a signature in its query, so I cut it at the first question mark before logging. For example, `/movies/clip.mp4?sign=abc` becomes `/movies/clip.mp4?...`, a URL without a query is printed whole, and a null or empty one becomes `none`. The same rule covers the token and the play auth, which appear only as present or not. A simple `indexOf` is enough for this and also works for plain local paths, so I see no need for a URI parser. A local file name that really contains a question mark would be shortened too, but that only affects the log text.

For the request, I log the id, the version and whether a token is there, and I read the last two back from `paraMap` rather than from the preferences again. That way the line describes what is actually sent, not what a second lookup might return. A stored version that is missing would show up as `null`, which is itself worth knowing. The map and the call to the API service stay exactly as they are.

To measure the wait I take `SystemClock.elapsedRealtime()` just before the call is queued and subtract it when the response arrives. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative wait in a log would only mislead. The start time is a final local captured by the callback, so the activity needs no new field and nothing has to be reset.

The response lines live in a method of the activity instead of inside the anonymous `RequestCallBack`. This keeps the callback short, and names such as the tag and `isFinishing()` resolve against the page without any doubt about what the callback class might declare itself. The method runs first in `onResponse` and only reads, so the null check after it decides as before. If the data is null, the warning gives the elapsed time and whether a URL source had been set. If the play auth is an empty string, the line says `hasPlayAuth=false` and comes out as a warning.

I do not try to log failed requests here. Those are probably dealt with in `RequestCallBack` itself, and I would have to check its failure hook before overriding it, since doing so could change what the user is shown. For now, a request line with no response line after it already points to that case. I also leave a late response alone: the warning that the page is already closing records it, but whether playback should still be set up then is a separate question about behaviour.

A test should capture the log and pin down the cases that matter. Both extras empty gives a warning, a URL with a query never shows anything after the question mark, and neither the token nor the play auth value appears in any line. Null data should produce the warning with the id in it. It is also worth asserting that the request parameters are the same four entries as today.

@@ -7,7 +7,9 @@
 package com.mirario.news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,12 @@
 
 public class PreviewVideoActivity extends BaseActivity {
 
+    /**
+     * Tag for the log lines that tell which source the page was given and what the auth request
+     * brought back.
+     */
+    private static final String TAG = "PreviewVideoActivity";
+
     @BindView(R.id.ali_video_play)
     public AliyunVodPlayerView aliVideoPlay;
     @BindView(R.id.rl_close)
@@ -52,6 +60,12 @@
     public void initData() {
         videoUrl = getIntent().getStringExtra("VIDEOURL");
         aliVid = getIntent().getStringExtra("ALIVID");
+        if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(aliVid)) {
+            Log.w(TAG, "initData: no url and no video id in the intent, nothing to play");
+        } else {
+            Log.i(TAG, "initData: url=" + describeUrl(videoUrl)
+                    + ", vid=" + (TextUtils.isEmpty(aliVid) ? "none" : aliVid));
+        }
         aliVideoPlay.setButtonVisible(false);//隐藏按钮
         // Only a non-empty URL becomes a UrlSource, so with both extras empty nothing is given to
         // the player.
@@ -120,9 +134,15 @@
         paraMap.put("token", SPUtils.getInstance().getString("TOKEN"));
         paraMap.put("version", SPUtils.getInstance().getString("VERSION"));
         paraMap.put("alivod_vid", aliVid);
+        // The token itself must stay out of the log, so only its presence is written.
+        Log.i(TAG, "getVideoData: requesting play auth, vid=" + aliVid
+                + ", version=" + paraMap.get("version")
+                + ", hasToken=" + !TextUtils.isEmpty(paraMap.get("token")));
+        final long requestedAt = SystemClock.elapsedRealtime();
         Api.getApiService().getAliyunVideoData(paraMap).enqueue(new RequestCallBack<VideoAuthBean>(true, this) {
             @Override
             public void onResponse() {
+                logAuthResponse(data, requestedAt);
                 // Null data leaves the player unchanged, and any URL source set in initData stays
                 // in place.
                 if (data != null) {
@@ -130,6 +150,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs what the auth request brought back. The play auth is only written as present or not.
+     */
+    private void logAuthResponse(VideoAuthBean videoAuthBean, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        boolean hasUrl = !TextUtils.isEmpty(videoUrl);
+        if (isFinishing()) {
+            Log.w(TAG, "onResponse: page is already closing, vid=" + aliVid);
+        }
+        if (videoAuthBean == null) {
+            Log.w(TAG, "onResponse: no auth data after " + elapsed + " ms, vid=" + aliVid
+                    + ", hasUrl=" + hasUrl);
+            return;
+        }
+        boolean hasPlayAuth = !TextUtils.isEmpty(videoAuthBean.getPlayAuth());
+        String message = "onResponse: auth data after " + elapsed + " ms, vid=" + aliVid
+                + ", region=" + videoAuthBean.getRegion()
+                + ", hasPlayAuth=" + hasPlayAuth
+                + ", hasUrl=" + hasUrl;
+        if (hasPlayAuth) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the url as it may appear in the log: without its query, which can carry a signature.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     //用授权信息设置播放源并播放
